The scope checks in this test class let wrong behaviour through. The lazy scope is only asked a question whose right answer is nothing, so a scope that never returns any member passes. The typed and chained listings are checked by size alone, and the typed function lookup only by a null. The test name promises that members are computed once, yet only the paired scope's functions are counted. A scope that loses, duplicates or recomputes members should fail here, including a paired scope that really has both functions and properties. Every existing expectation must still hold.

The weakest spot is the lazy scope. Its only member is the property p, and the only question put to it is a functions-only listing, which must have size 0. That is the right answer, but it is also what a scope gives when it never calls computeMembers or throws the result away. The check cannot tell correct filtering from an empty scope, so the kind filtering that the test name advertises is not established for this class.

The typed scope has a milder form of the same fault. It is built from the function g and the property p, and the listing without arguments is compared with 2. The following lookup asks for a function called p and expects null. A lookup that always answers null satisfies that, and a listing that returns g twice and drops p still has size 2. The chained listing is compared with 1 in the same way, although the lookup of f right after it gives that part some support.

Then there is the promise about computing once. The assertion on made covers the functions of the paired scope and nothing else. The lazy scope has no counter, so recomputing its members on each query would go unnoticed. The property factory of the existing paired scope throws by design, so it can never show that properties are listed or that they are created a single time.

I want to compare names instead of sizes, so I add a small helper that maps a listing to identifiers and sorts them. Sorting matters because I have no reason to make the order of a listing part of the contract, and a test that pins it by accident is a nuisance later. I keep a sorted list instead of a set, because a set would hide exactly the duplicate I want to catch. The helper uses the same cast to MemberDescriptor that the chained lookup already relies on.

Take two faulty scopes as examples. If the lazy scope drops everything, the present line compares 0 with 0 and passes; with the new listing of every kind, the names are an empty list against p, and the test fails. If the typed scope lists g twice and loses p, the present line compares 2 with 2 and passes, while the new one compares g, g with g, p and fails. For correct scopes the names are p and g, p respectively, and both checks pass.

For the lazy scope I keep the functions-only query first and its expected size of 0, then ask for every kind and expect p, and only then look at the counter, which must be 1. Putting the count last means it covers both queries, and it holds whether the first query computes the members or finds a reason not to. I considered giving the lazy scope a function as well, so that the filtered listing would not be empty, but that would lose the case where nothing matches, which is worth having. Both queries together say more than either alone.

The paired scope needs a test of its own. The one whose property factory throws has to stay as it is, because it proves that a functions-only query leaves the properties unbuilt, and a full listing on it would simply hit the AssertionError. So I set up a second scope with f and p, a counter for each factory, and ask it for everything, then for functions only, then for everything again. The expected names are f, p, then f, then f, p, and each counter must end at 1. Here the filter has a built property to leave out, which the throwing scope can never offer. I also look up p as a function and expect null, since p exists in that scope only as a property.

Two expectations rest on how the scope classes behave, not on anything in this test. I take it that LazyScope keeps the result of computeMembers, and that PairedScope keeps its properties as it keeps its functions; the class name and the test name both point that way, so a failure there would probably be a genuine defect. I also pass the lazy and paired scopes to the same defaults call that already takes the typed scope, which should fit because they answer the same getContributedDescriptors query.

For the typed lookup I add the positive case, g found by name, just before the null for p, so the null can only come from p not being a function. The opening comment speaks of one scope test that counts functions and makes the property factory throw; with two tests and more counters that becomes inaccurate, so I reword it. No import is needed, since everything used is already imported, in the same package or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Builds minimal descriptor stubs with anonymous objects. It checks that the converters render
  * them as declaration strings, that the scope classes list and look up members, and that the
- * AllOnes mask has the expected value. The scope test chains scopes, counts how often the
- * functions are created, and makes the property factory throw, so a query that builds more than it
- * needs fails at once.
+ * AllOnes mask has the expected value. The scope tests chain scopes, compare the names that each
+ * listing returns, and count how often the members are created. One paired scope makes its property
+ * factory throw, so a query that builds more than it needs fails at once.
  */
 package delegates
 
@@ -35,6 +35,11 @@
         override val type = "Int"
     }
     private val location = object : Location {}
+    /**
+     * The names are sorted, so a check does not depend on the listing order, and they stay a list,
+     * so a member listed twice still shows.
+     */
+    private fun names(members: Iterable<*>) = members.map { (it as MemberDescriptor).name.identifier }.sorted()
 
     @Test
     fun convertersRenderDeclarations() {
@@ -57,22 +62,49 @@
         val functionsOnly = KindFilter(KindFilter.FUNCTIONS)
         // A chained scope over a chained scope reaches the paired scope itself.
         val chained = ChainedScope(ClickAction { ChainedScope { paired } })
-        assertEquals(1, chained.getContributedDescriptors(functionsOnly, NameFilter.acceptAll()).size)
+        assertEquals(listOf("f"), names(chained.getContributedDescriptors(functionsOnly, NameFilter.acceptAll())))
         assertEquals("f", (chained.getFunction(Name("f"), location) as MemberDescriptor).name.identifier)
         // The listing and the lookup both needed the functions, yet they were created only once.
         assertEquals(1, made)
 
         val typed = TypedScope(TypeSource { listOf(function("g"), property("p")) })
         // Without arguments the query takes every kind and every name.
-        assertEquals(2, DescriptorContributor.Defaults.`getContributedDescriptors$default`(typed, null, null, 3, null).size)
+        assertEquals(listOf("g", "p"), names(DescriptorContributor.Defaults.`getContributedDescriptors$default`(typed, null, null, 3, null)))
+        // "g" names a function, so the lookup does find members of the right kind.
+        assertEquals("g", (typed.getFunction(Name("g"), location) as MemberDescriptor).name.identifier)
         // "p" names only a property, so the function lookup returns null.
         assertEquals(null, typed.getFunction(Name("p"), location))
 
+        var computed = 0
         val lazy = object : LazyScope() {
-            override fun computeMembers(): List<MemberDescriptor> = listOf(property("p"))
+            override fun computeMembers(): List<MemberDescriptor> = listOf(property("p")).also { computed++ }
         }
         // The only member is a property, so a functions-only query returns nothing.
         assertEquals(0, lazy.getContributedDescriptors(functionsOnly, NameFilter.acceptAll()).size)
+        // A query for every kind does return it, so the empty answer came from the filter.
+        assertEquals(listOf("p"), names(DescriptorContributor.Defaults.`getContributedDescriptors$default`(lazy, null, null, 3, null)))
+        // Both queries together computed the members only once.
+        assertEquals(1, computed)
+    }
+
+    @Test
+    fun pairedScopeListsBothKindsAndCreatesEachOnce() {
+        var functionsMade = 0
+        var propertiesMade = 0
+        val paired = object : PairedScope() {
+            override fun createFunctions() = listOf(function("f")).also { functionsMade++ }
+            override fun createProperties(): List<PropertyDescriptor> = listOf(property("p")).also { propertiesMade++ }
+        }
+        assertEquals(listOf("f", "p"), names(DescriptorContributor.Defaults.`getContributedDescriptors$default`(paired, null, null, 3, null)))
+        // The properties are built by now, so the filter has something to leave out.
+        val functionsOnly = KindFilter(KindFilter.FUNCTIONS)
+        assertEquals(listOf("f"), names(paired.getContributedDescriptors(functionsOnly, NameFilter.acceptAll())))
+        // "p" exists only as a property, so the function lookup returns null.
+        assertEquals(null, paired.getFunction(Name("p"), location))
+        // A second full listing returns the same members without creating them again.
+        assertEquals(listOf("f", "p"), names(DescriptorContributor.Defaults.`getContributedDescriptors$default`(paired, null, null, 3, null)))
+        assertEquals(1, functionsMade)
+        assertEquals(1, propertiesMade)
     }
 
     @Test
